The shop client's header says callers choose filters and edits by leaving parameters null, but blank text is not null. Retrofit still sends it. A cleared search box becomes keyword= on the order list. An empty goods id turns the goods path into api/v2/shop/goods/, or into goods//collect for collecting.

A zero or negative limit reaches the server unchanged. An order update with every field null goes out as an empty PATCH.

Callers need one shared place in the client to clean up or reject this input before a request is built. The comments also need to describe the real behaviour.

The interface maps the shop endpoints onto Retrofit methods. Its header promises that any boxed or String query or field left null is dropped, so callers build a filter or a partial edit by leaving everything else null. That holds for null, but it says nothing about the values that are almost null.

An empty or whitespace-only String is a real value to Retrofit. In a @Query or @Field it is written as key= or key=%20%20. In a @Path it becomes an empty segment. None of the method declarations guards against that, because an interface of annotated methods has nowhere to put a check.

The gaps show up in several places. getGoodsById, collectGoods and uncollectGoods take the goods id as a String, while updateGoods and getGoodsOrderSubtitles take a long, so text ids are probably numeric strings from a bean or an intent. If such an id comes through empty, getGoodsById("") resolves to api/v2/shop/goods/. That is most likely the goods list rather than one item, and the reply will not parse into a GoodsBean. collectGoods("") becomes api/v2/shop/goods//collect.

getGoodsOrderList has thirteen String or number parameters. A keyword taken straight from a search field sends keyword= when the field is cleared. The server then probably filters on an empty keyword instead of ignoring it.

The limit and offset parameters are passed through as given. A limit of 0 or -1 from a paging bug reaches the server as is.

updateOrder is the partial edit. If all five fields are null, the form body is empty and the PATCH asks the server to change nothing. At best that is a wasted round trip, and it may be a validation error.

The obvious place for a fix seems to be the methods themselves, either by turning them into Java 8 default methods that normalise and then delegate, or by changing the String ids to long. I am rejecting both.

Default methods are risky on this platform. Depending on the Retrofit version and on how interface desugaring rewrites them, a default method can end up looking abstract to the proxy, and Retrofit would then try to parse it as an endpoint with no HTTP annotation. Changing the parameter types would break the Kotlin repository, which creates the client with serviceManager.create(ShopClient::class.java) and calls these methods with whatever types it has today.

So I will keep every endpoint signature exactly as it is and add a small final nested class, Params, inside the interface. A nested class is plain Java that any source level accepts. Retrofit never sees it, because the proxy only dispatches interface methods and its eager validation only looks at methods.

Params gets a private constructor and five static helpers. blankToNull trims text and returns null when nothing is left, so Retrofit omits the parameter. requireGoodsId trims the text id and throws IllegalArgumentException with "goods id must not be blank" when nothing is left. It throws "goods id must be numeric: " plus the raw value when any character falls outside '0' to '9'. I compare the characters directly instead of using Character.isDigit, so that other Unicode digits are not let through.

positiveOrNull turns a limit of zero or less into null, and nonNegativeOrNull does the same for a negative offset, since offset 0 is a normal first page. hasOrderChanges returns false only when all five updateOrder arguments are null, so the repository can skip the call.

I deliberately do not route user_remark through blankToNull. An empty remark sent as user_remark= may well be how a buyer clears an earlier remark, and dropping it would silently make that impossible. The comment on updateOrder says so, so that nobody "fixes" it later.

Here is what one call looks like today and afterwards. Suppose the caller passes payStatus 0, limit 20 and keyword "  ". Today the request is orders?pay_status=0&keyword=%20%20&limit=20. After blankToNull("  ") returns null, it is orders?pay_status=0&limit=20, which matches the example in the existing comment.

The id checks work like this. requireGoodsId("") throws before any request exists, where today getGoodsById("") hits api/v2/shop/goods/. requireGoodsId(" 42 ") returns "42". requireGoodsId("4/2") throws, instead of sending an encoded 4%2F2 segment that no goods route matches.

The paging and update helpers are just as simple. positiveOrNull(0) is null, positiveOrNull(20) is 20, nonNegativeOrNull(0L) is 0 and nonNegativeOrNull(-5L) is null. hasOrderChanges(null, "", null, null, null) is true, because the empty remark counts as an edit.

Several comments become false or incomplete, and I will fix them. The header now says that blank Strings are still sent and points to Params. The addGoodsToShoppingCart comment claims properties "is sent as the given string", which is not true for null, so it should say null is left out and empty is sent as properties=. I am not normalising properties: an empty property string may be meaningful for goods without variants.

getGoodsById and the collect/uncollect pair get a note to check text ids with requireGoodsId. The getGoodsOrderList comment gets a note about blank text and non-positive limits, and the updateOrder comment gets the all-null case and the remark exception.

Nothing a current caller does changes. All endpoint methods, paths, annotations and parameter types stay identical, so the repository compiles and gets the same requests until it starts using the helpers. Wiring the repository to call them is a separate step that still has to be checked against how it builds its arguments.

A unit test on Params alone can pin the behaviour without any network. It should assert that blankToNull maps null, "" and "  " to null and " a " to "a". It should assert that requireGoodsId accepts "42" and " 42 " and throws for "", "  ", "4/2" and "x1". It should cover the boundary values 0 and 1 for positiveOrNull and -1 and 0 for nonNegativeOrNull. Finally, hasOrderChanges should be false for five nulls and true as soon as any single argument, including an empty remark, is set.

@@ -2,6 +2,8 @@
  * Maps the shop API onto Observables for the cart, goods, orders and addresses. Form-encoded calls
  * send @Field pairs, and goods edits send a Gson JSON body. Retrofit drops any boxed or String
  * query or field left null, so callers pick filters and edits by leaving everything else null.
+ * An empty or blank String is not null, though: Retrofit still sends it as key= or, in a path, as
+ * an empty segment. Callers run such input through ShopClient.Params before calling in.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -29,8 +31,8 @@
 
 public interface ShopClient {
     /**
-     * Form-encoded: goods_id, num and properties go into the body as key=value pairs, and
-     * properties is sent as the given string.
+     * Form-encoded: goods_id, num and properties go into the body as key=value pairs. A null
+     * properties is left out of the body, while an empty one is still sent as properties=.
      */
     @FormUrlEncoded
     @POST("api/v2/shop/cart")
@@ -39,6 +41,10 @@
     @GET("api/v2/shop/cart/count")
     Observable<ShoppingCartCountBean> getShoppingCartCount();
 
+    /**
+     * The id is text, so check it with Params.requireGoodsId first: an empty id would turn the
+     * path into api/v2/shop/goods/ and the reply would not be a single GoodsBean.
+     */
     @GET("api/v2/shop/goods/{id}")
     Observable<GoodsBean> getGoodsById(@Path("id") String id);
 
@@ -51,7 +57,8 @@
 
     /**
      * Collect and uncollect hit the same path and differ only in method: PUT adds the item and
-     * DELETE removes it.
+     * DELETE removes it. Both take the id as text; check it with Params.requireGoodsId so a blank
+     * id cannot produce api/v2/shop/goods//collect.
      */
     @PUT("api/v2/shop/goods/{id}/collect")
     Observable<Object> collectGoods(@Path("id") String id);
@@ -65,7 +72,9 @@
     /**
      * Each filter is nullable, and Retrofit omits the null ones. For example, passing only
      * payStatus 0 and limit 20 sends orders?pay_status=0&limit=20, with every other parameter left
-     * out.
+     * out. Empty strings are not omitted, so a cleared search box would send keyword=; pass text
+     * filters through Params.blankToNull. A limit of zero or less and a negative offset are also
+     * sent as given; Params.positiveOrNull and Params.nonNegativeOrNull turn them into null.
      */
     @GET("api/v2/shop/orders")
     Observable<List<GoodsOrderBean>> getGoodsOrderList(@Query("type") String type, @Query("pay_status") Integer payStatus,
@@ -87,7 +96,10 @@
 
     /**
      * A partial edit: each of the five fields is boxed, and null ones are not written into the
-     * form body. One call can therefore change only the remark or only the address.
+     * form body. One call can therefore change only the remark or only the address. If all five
+     * are null the body is empty and the PATCH changes nothing; Params.hasOrderChanges lets callers
+     * skip such a call. An empty user_remark is still sent, since that may be how a remark is
+     * cleared, so it is deliberately not run through Params.blankToNull.
      */
     @FormUrlEncoded
     @PATCH("api/v2/shop/orders/{id}")
@@ -108,4 +120,60 @@
 
     @GET("api/v2/shop/addresses")
     Observable<List<GoodsAddressBean>> getAddressList();
+
+    /**
+     * Cleans up caller input before it reaches the methods above, so blank text and bad ids drop
+     * out or fail here instead of turning into odd requests.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Returns null for null, empty or whitespace-only text so Retrofit leaves the query or field
+         * out, and the trimmed text otherwise.
+         */
+        public static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Checks a goods id given as text and returns it trimmed. Blank ids and ids with anything
+         * but the digits 0 to 9 are rejected with an IllegalArgumentException.
+         */
+        public static String requireGoodsId(String id) {
+            String trimmed = blankToNull(id);
+            if (trimmed == null) {
+                throw new IllegalArgumentException("goods id must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("goods id must be numeric: " + id);
+                }
+            }
+            return trimmed;
+        }
+
+        /** Returns null for a limit of zero or less, so the parameter is left out. */
+        public static Integer positiveOrNull(Integer limit) {
+            return limit == null || limit <= 0 ? null : limit;
+        }
+
+        /** Returns null for a negative offset, so the parameter is left out; 0 is kept. */
+        public static Long nonNegativeOrNull(Long offset) {
+            return offset == null || offset < 0 ? null : offset;
+        }
+
+        /** True if at least one updateOrder field would be written into the form body. */
+        public static boolean hasOrderChanges(Integer payStatus, String userRemark, Integer userDeleted,
+                                              Integer shopkeeperDeleted, Long addressId) {
+            return payStatus != null || userRemark != null || userDeleted != null
+                    || shopkeeperDeleted != null || addressId != null;
+        }
+    }
 }
